When the customer's cards are refreshed for an update, the repository picks which card is selected and saved without looking at its expiry date. An expired card stays selected for as long as it is in the list, and a newly added but expired card beats an older valid one, so a payment can end up relying on a card that is likely to be declined.

Prefer cards that have not expired, even over an expired current selection. A card is good through the end of its expiry month. If no unexpired card qualifies, choose as today. The returned list must stay complete.

The selection is made in `onPaymentMethodsRetrieved`, and only when `updatePaymentMethod` is true. The loop there reads two things from each card, its `id` and its `created` time. A card whose id matches `paymentMethodId` wins at once, and otherwise the card with the highest `created` value wins. The winner's id goes into `paymentMethodId`, and the card is handed to `savePaymentMethod`.

Nothing in that loop asks whether the card can still be used. The `PaymentMethod` objects from Stripe carry the expiry month and year in their `card` details, so the information is already there when the choice is made. The need is therefore a better choice from the same data, with no additional request.

Two cases go wrong. In the first, nothing is selected yet and the newest card has expired, so it beats an older card that still works. In the second, the selected card has expired, and the id match protects it on every refresh. The second case is probably the more common one, because a card that was valid when the customer chose it expires simply through time passing.

That second case decides how far the rule has to reach. Skipping expired cards only in the newest-card comparison would be the smaller change, but the id match would still return an expired selection before that comparison mattered. So expiry has to be considered before both rules. The cost is that an expired card the customer picked deliberately can be replaced on the next refresh when a working card is available, and I think that is the better result.

I considered excluding expired cards completely and decided against it. If every card has expired, exclusion would leave no candidate, and a customer who gets a selection today would get none. A past expiry date also does not prove that a charge will fail, since issuers can renew a card behind the same stored details. A preference is safer: try the unexpired cards first, and apply the existing rule to the full list if that gives nothing.

This suggests moving the loop into its own function, `findCandidate`, which takes a list and returns a `PaymentMethod` or null. `choosePaymentMethod` calls it with the unexpired cards and then, if the result is null, with all of them. The matching rule and the `created` comparison keep their present form, so both passes follow the same logic. Returning the card itself makes the position variable unnecessary, and `NO_SELECTION` has no purpose once the loop no longer works with positions.

The expiry comparison needs care at the month boundary, because a card is valid through the last day of its expiry month. I turn a year and a month into one number, the year times 12 plus the month, and call a card expired only when its number is strictly lower than the current one. For a refresh in June 2025 the current number is 24306. A card expiring in June 2025 also gives 24306 and is still good, while one expiring in May 2025 gives 24305 and is expired.

Reading the current month has two traps. `Calendar.MONTH` starts at zero, so it needs one added before it can be compared with a card's month. Also, `Calendar.getInstance()` can return a calendar with a different year count in some locales, for example the Buddhist calendar for Thai, and every card would then look long expired. Constructing `GregorianCalendar` directly avoids that. I read the clock once per refresh, so that all cards are compared with the same month.

As an example, take a refresh in June 2025 with no matching selection and two cards. Card A has `created` 100 and expires in December 2027, and card B has `created` 300 and expires in March 2024. The present loop takes A first and then replaces it with B, because 300 is greater than 100, so the expired B is selected and saved. Under the new rule A gives 24336 and B gives 24291 against 24306, so only A is in the first pass, and A is selected and saved.

Now suppose `paymentMethodId` already holds B's id. The present loop reaches B, finds the match, and breaks with B selected. With the new rule B is not in the first pass, so A wins there and `paymentMethodId` moves to A. If A had also expired, the first pass would get an empty list and return null, and the second pass would find B by its id, which is today's result.

Some cards may lack an expiry month or year. I treat those as not expired, because missing data is no reason to demote a card. Cards without a `created` time, or with one of 0 or less, still cannot win the newest-card comparison. So if the only unexpired card has no `created` time and is not the current selection, the first pass gives nothing and the choice falls back to the present rule. That is a narrow case, and ranking undated cards would be a separate decision.

The effect on callers should stay limited to which card is selected. `cont.resume(paymentMethods)` still receives the complete list, expired cards included, which matters because one caller asks for the cards with `getCustomerCards(false)` only to check whether the list is empty. That path does not enter the selection branch at all. An empty list in an update still selects nothing and saves nothing. The payment session may keep its own idea of the chosen method, so it still has to be checked whether any screen shows that choice next to the saved one.

The comments need to follow the behaviour. The description of `paymentMethodId` should say that a refresh can replace an expired selection, and the one for `updatePaymentMethod` should say the same about its refresh. `getCustomerCards` does not explain `forUpdate` today, and the flag now carries a preference that a caller should know about, so it gets a proper `@param` entry.

A test can drive `onPaymentMethodsRetrieved` with constructed cards and check the id written to the preferences. It should pin down an expired newest card losing to an older valid one, an expired selection being replaced, and a valid selection surviving a newer valid card. It should also cover a list where every card has expired, which must give the same choice as today, and a card expiring in the current month, which must count as valid. Expiry years far in the past and far in the future keep most of these cases independent of the date, and only the current-month case has to derive its values from the clock. Each case should also assert that the continuation receives the whole list.

@@ -15,6 +15,8 @@
 import com.stripe.android.StripeError
 import com.stripe.android.model.Customer
 import com.stripe.android.model.PaymentMethod
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
@@ -34,6 +36,7 @@
 ) {
     /**
      * Selected method id, set from session data changes and reconciled when cards are refreshed.
+     * A refresh for an update replaces an expired selection when an unexpired card qualifies.
      */
     private var paymentMethodId: String? = null
     private lateinit var session: PaymentSession
@@ -44,7 +47,7 @@
          * For example, customer id "cus_1" gives "customer[cus_1].payment_method".
          */
         private const val PAYMENT_METHOD_FORMAT = "customer[%s].payment_method"
-        private const val NO_SELECTION = -1
+        private const val MONTHS_PER_YEAR = 12
     }
 
 
@@ -73,6 +76,11 @@
 
     /**
      * Get a list of customer credit cards.
+     *
+     * The list holds every card, expired ones included.
+     *
+     * @param forUpdate true to also choose the selected card from the list and save it, with
+     * unexpired cards preferred; false to leave the selection as it is
      *
      * @return A suspending function returns the list of customer credit cards,
      * [PaymentMethodException] otherwise.
@@ -108,6 +116,7 @@
      * Update the payment method.
      *
      * Refreshes the customer cards, then passes the payment data result to the payment session.
+     * The refresh can move the selection from an expired card to an unexpired one.
      */
     suspend fun updatePaymentMethod(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cards are refreshed first so the selection matches the latest list; if this throws,
@@ -174,6 +183,72 @@
         }
     }
 
+    /**
+     * Choose the payment method to select after the cards are refreshed.
+     *
+     * Unexpired cards are tried first. The full list is tried only when they give no candidate,
+     * so a customer whose cards have all expired still gets a selection.
+     *
+     * @param paymentMethods the refreshed cards of the customer
+     * @return the payment method to select, or null when there is no candidate
+     */
+    private fun choosePaymentMethod(paymentMethods: List<PaymentMethod>): PaymentMethod? {
+        // The clock is read once, so every card is compared with the same month.
+        // Calendar.getInstance() is avoided because some locales count years differently.
+        val now = GregorianCalendar()
+        // Calendar months start at 0, card expiry months at 1.
+        val currentMonth = monthNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+        val unexpired = paymentMethods.filterNot { isExpired(it, currentMonth) }
+        return findCandidate(unexpired) ?: findCandidate(paymentMethods)
+    }
+
+    /**
+     * Find the current selection in the given cards, or else the newest card.
+     *
+     * @param paymentMethods the cards to look through
+     * @return the matching or newest card, or null when there is neither
+     */
+    private fun findCandidate(paymentMethods: List<PaymentMethod>): PaymentMethod? {
+        var mostRecent: Long = 0
+        var candidate: PaymentMethod? = null
+        for (paymentMethod in paymentMethods) {
+            // Relies on PaymentMethod's component order being id and then created.
+            val (id, created) = paymentMethod
+            // A card matching the current selection wins at once, even over a newer card seen
+            // before it.
+            if (id.equals(paymentMethodId, ignoreCase = true)) {
+                return paymentMethod
+            }
+            // Otherwise the newest card wins. With created values 100, 300 and 200, the second
+            // card is chosen. Cards with no created time, or one of 0 or less, are never picked
+            // this way.
+            if (created != null && created > mostRecent) {
+                mostRecent = created
+                candidate = paymentMethod
+            }
+        }
+        return candidate
+    }
+
+    /**
+     * Check whether a card has expired.
+     *
+     * @param paymentMethod the payment method holding the card
+     * @param currentMonth the current month, as given by [monthNumber]
+     * @return true when the card's expiry month is over, false when it is not or is unknown
+     */
+    private fun isExpired(paymentMethod: PaymentMethod, currentMonth: Int): Boolean {
+        val expiryYear = paymentMethod.card?.expiryYear ?: return false
+        val expiryMonth = paymentMethod.card?.expiryMonth ?: return false
+        // A card stays valid through the end of its expiry month.
+        return monthNumber(expiryYear, expiryMonth) < currentMonth
+    }
+
+    /**
+     * Turn a year and a month from 1 to 12 into one number that grows by 1 each month.
+     */
+    private fun monthNumber(year: Int, month: Int): Int = year * MONTHS_PER_YEAR + month
+
     inner class PaymentMethodsRetrievalListener(
         private val cont: Continuation<List<PaymentMethod>>,
         val updatePaymentMethod: Boolean
@@ -187,34 +262,11 @@
             // Selection changes only when refreshing for an update; otherwise the list passes
             // straight through.
             if (updatePaymentMethod) {
-                var mostRecent: Long = 0
-                var selectedPosition = NO_SELECTION
-                if (paymentMethods.isNotEmpty()) {
-                    for (j in paymentMethods.indices) {
-                        // Relies on PaymentMethod's component order being id and then created.
-                        val (id, created) = paymentMethods[j]
-                        // A card matching the current selection wins at once, even over a newer
-                        // card seen before it.
-                        if (id.equals(paymentMethodId, ignoreCase = true)) {
-                            selectedPosition = j
-                            break
-                        }
-                        // Otherwise the newest card wins. With created values 100, 300 and 200,
-                        // index 1 is chosen. Cards with no created time, or one of 0 or less, are
-                        // never picked this way.
-                        if (created != null &&
-                            created > mostRecent
-                        ) {
-                            mostRecent = created
-                            selectedPosition = j
-                        }
-                    }
-                }
                 // An empty list, or one with no candidate, leaves the selection unchanged and
                 // saves nothing.
-                if (selectedPosition != NO_SELECTION) {
-                    paymentMethodId = paymentMethods[selectedPosition].id
-                    savePaymentMethod(paymentMethods[selectedPosition])
+                choosePaymentMethod(paymentMethods)?.let {
+                    paymentMethodId = it.id
+                    savePaymentMethod(it)
                 }
             }
             // The full list is always returned, whichever card was selected.
